Children of a popup do not sit centered inside its box. They land 2 pixels right of and 2 pixels below the true center. With the natural size, the last child ends on the right edge and the tallest child touches the bottom edge, where the frame is drawn. Children should be centered both ways, with equal spare space on each side.

In layout the box is sized as the children's summed width plus 4 and their tallest height (or minHeight) plus 4, so the 4 already stands for 2 pixels of padding on each side. The placement loop then counts that padding twice. It adds a fixed 2 to both x and y, and on top of that adds half of (width - totalWidth) and half of (height - wgt.getHeight()), and those halves already include the 2-pixel margin. So every child is shifted 2 pixels right and 2 pixels down.

Take the case from the doc comment: children 30x20 and 40x16, minimums 60x10, on a 176x208 canvas. The box is 74x24 at x=51, y=92, so it covers x 51 to 125 and y 92 to 116. Today the first child goes to x=55, y=96 and the second to x=85, y=98. The second child then ends at x=125 and the first at y=116, flush with the frame line drawn there by drawRect, while the left and top gaps are 4 pixels. The clamped case is just as uneven. In the LoginScreen call, layout(screenWidth / 2, 40), a 16-pixel-tall child in a 44-pixel box starts at y+16 and leaves 16 pixels above it and 12 below.

The fix is to drop the extra 2 and let the halved spare space be the whole offset. The horizontal running offset starts at (width - totalWidth) / 2 and grows by each child's width. The vertical position becomes y + (height - wgt.getHeight()) / 2. I could keep the constant 2 and subtract the padding from the spare space instead. But then the clamped cases would need a separate formula, and the plain "center the block in the box" form is correct whether or not the minimums win. Sizing, the box position and paint stay as they are. Only where children are placed changes.

With the new lines, the example gives the first child x=51+(74-70)/2=53 and y=92+(24-20)/2=94, and the second x=83 and y=92+(24-16)/2=96. That leaves 2 pixels on every side of the block. The 16-pixel child in the 44-pixel box goes to y+14, with 14 pixels above and below. The doc comment quotes the old coordinates, so it has to carry the new ones. The inline comment above the loop also needs to describe the new placement.

Edge cases: when the spare space is odd, integer division leaves the extra pixel on the right or bottom, as it does now. Since width is never less than totalWidth + 4, the offset can never go negative. With no children the loop does not run, and the box keeps exactly the minimum size. A test should lay out the two example children and assert positions 53/94 and 83/96. It should also check a clamped layout, where a narrow child in a minWidth box gets equal left and right gaps. Callers keep the same layout signature. Only the pixel positions of their children shift up and left by 2.

@@ -217,8 +217,9 @@
     /**
      * The box is the children's summed width by their tallest height (at least minHeight), plus 4,
      * and is never smaller than the minimums. Example: children 30x20 and 40x16 with minimums
-     * 60x10 give width 74 and height 24; on a 176x208 canvas x=51 and y=92. The first child then
-     * sits at x=51+2+(74-70)/2=55, y=92+2+(24-20)/2=96, and the second at x=85, y=98.
+     * 60x10 give width 74 and height 24; on a 176x208 canvas x=51 and y=92. The children are
+     * centered as one block, so the first child sits at x=51+(74-70)/2=53, y=92+(24-20)/2=94, and
+     * the second at x=83, y=92+(24-16)/2=96, leaving the same spare space on every side.
      */
     public final void layout(final int minWidth, final int minHeight) {
         int totalWidth = 0;
@@ -261,13 +262,14 @@
             totalWidth += children[i].getWidth();
         }
 
-        // Children are placed left to right, each shifted by half the spare width and centered
-        // vertically on its own height.
-        int xOff = 2;
+        // Children are placed left to right as one block centered in the box, each centered
+        // vertically on its own height. The spare space already holds the 2 px padding on each
+        // side, so no further offset is added.
+        int xOff = (width - totalWidth) / 2;
         for (int i = 0; i < childCount; i++) {
             final Widget wgt = children[i];
-            wgt.setX(x + xOff + (width - totalWidth) / 2);
-            wgt.setY(y + 2 + (height - wgt.getHeight()) / 2);
+            wgt.setX(x + xOff);
+            wgt.setY(y + (height - wgt.getHeight()) / 2);
             xOff += wgt.getWidth();
         }
 
